Long payloads printed by the debug console helper are cut into 4000-character pieces by position alone. A line of the payload, such as a row of a database report, can be broken in the middle, with half of it at the end of one piece and the rest at the start of the next. A payload whose length is an exact multiple of 4000 also gets a stray empty line at the end. A short payload is printed without a final newline, so whatever is printed next runs onto the same line.

Pieces should end at a line break of the payload wherever one fits within the limit. No empty piece should be printed, and every piece, short payloads included, should end its own console line.

Today printLongStringToConsole has two separate paths. Below MAX_ANDROID_STR_LEN, which is 4000, it writes the whole payload with System.out.print. Otherwise it computes numCycles as strLen / 4000 + 1 and prints substring(i * 4000, min(i * 4000 + 4000, strLen)) for each cycle. The cut points come from arithmetic only. The payload's own structure plays no part in where a chunk ends.

That causes three visible defects. First, a line that straddles a multiple of 4000 is torn in two. Second, when strLen is an exact multiple of 4000, the last cycle prints substring(strLen, strLen), which is an empty line; the existing comment admits this. Third, the short path uses print rather than println. The heading line ends properly, but the payload does not, so the next console output continues on the same line. In the program this helper prints a database test report built into one string. A report like that is probably line-oriented, so splitting rows mid-line is the case that hurts most.

I want to replace the fixed-cycle loop with a loop that walks an offset through the payload. Each chunk's end comes from a small private helper. That helper returns the payload length when the rest fits within 4000 characters. Otherwise it looks for the last '\n' at or before offset + 4000 with lastIndexOf and cuts there, but only if that break lies after the chunk's first character. If there is no such break, it falls back to the hard limit. Every chunk is printed with println. Because println already ends the line, one '\n' directly after a chunk is skipped. If it were not skipped, it would show up as an empty line. The same skip also covers a hard cut that happens to land just before a line break.

I considered keeping numCycles and only adjusting each endIndex backwards. Once chunks can be shorter than 4000, though, the number of chunks is no longer strLen / 4000 + 1, and offsets can no longer be computed as i * 4000. A while loop on the offset is the honest shape. Moving the limit to a private static final field, still named MAX_ANDROID_STR_LEN, lets both the printing method and the helper use it. I also considered always printing short payloads unchanged with print, but then a short payload and a long one would end differently. One path with println fixes the missing newline without a special case.

For a payload of exactly 8000 characters and no line breaks, the present code prints chunks 0–4000 and 4000–8000, then an empty line. The new loop prints the same two chunks, and then offset equals strLen, so it stops. For 9000 characters without breaks, both versions print 0–4000, 4000–8000 and 8000–9000. Now take 40 lines of 149 characters, each followed by '\n', 6000 characters in all. Breaks sit at 149, 299, and so on up to 5999. The present code runs two cycles and cuts at 4000, which is 100 characters into the line starting at 3900. The new helper finds lastIndexOf('\n', 4000) = 3899 and prints 0–3899, which is 26 whole lines. It skips the break at 3899, then prints 3900–6000.

The loop always terminates. The helper returns strLen, a break strictly greater than offset, or offset + 4000, so each pass advances. If lastIndexOf returns exactly offset + 4000, the chunk is exactly 4000 characters and still within the limit. A payload longer than 4000 characters that starts with '\n' and has no other line break within reach has lastBreak equal to 0 on the first pass. That is not greater than offset, so the hard limit applies and the leading blank line is kept, as it is in the payload. An empty payload prints nothing after the heading, just as print("") does now. A null payload still fails on length(), and the existing comment about that stays true.

Callers see two differences. A short payload now ends with a newline. Long payloads may be split at different positions, and the empty trailing line at exact multiples no longer appears. Nothing changes when debug is false, and log and err are untouched. The stale comment about 9000/4000+1 chunks goes, and the method's Javadoc describes the line-aware splitting instead.

A test should capture System.out with debug on. For the 8000-character case it should expect exactly two payload lines. For the 149-character-line payload it should check that no printed chunk exceeds 4000 characters and that joining the chunks with '\n' reproduces the payload. It should also check that a 10-character payload is followed by a newline.

@@ -19,6 +19,11 @@
     private static Boolean verbose = Settings.verbose;
 
     /**
+     * Longest chunk printed in one call, since some long strings get truncated on the console.
+     */
+    private static final int MAX_ANDROID_STR_LEN = 4000;
+
+    /**
      * A method for generating debug log messages.
      */
     public static void log(String TAG, String str) {
@@ -34,35 +39,44 @@
     }
 
     /**
-     * Method that prints a long string of text to the console.
+     * Method that prints a long string of text to the console. The payload is printed in chunks
+     * of at most MAX_ANDROID_STR_LEN characters, each on its own line. Where possible a chunk ends
+     * at a line break, so that lines of the payload are not split across chunks.
      */
     public static void printLongStringToConsole(String subHeading, String payload) {
         if(debug) {
             System.out.println(subHeading + ": ");
-            // split the payload string into chunks, since some long strings get truncated
-            final int MAX_ANDROID_STR_LEN = 4000;
             // payload must not be null when debug is on.
             int strLen = payload.length();
-            if(strLen < MAX_ANDROID_STR_LEN) {
-                // A payload under 4000 characters is printed with print, not println, so no
-                // newline follows it.
-                System.out.print(payload);
-            } else {
-                // Example: 9000 characters gives 9000/4000+1 = 3 chunks, 0–4000, 4000–8000 and
-                // 8000–9000. At an exact multiple such as 8000, the last chunk is substring(8000,
-                // 8000), an empty line.
-                int numCycles =  strLen / MAX_ANDROID_STR_LEN + 1; // add + 1 to ensure you have covered the end of the payload.
-                int offset = 0;
-                int endIndex = 0;
-                for(int i = 0; i < numCycles; i++)  {
-                    offset = i * MAX_ANDROID_STR_LEN;
-                    endIndex = offset + MAX_ANDROID_STR_LEN;
-                    if(endIndex >= strLen) { // handle case where the chunk end has exceeded the string length
-                        endIndex = strLen;
-                    }
-                    System.out.println(payload.substring(offset, endIndex));
+            int offset = 0;
+            while(offset < strLen) {
+                int endIndex = findChunkEnd(payload, offset);
+                System.out.println(payload.substring(offset, endIndex));
+                offset = endIndex;
+                // println already ends the chunk, so a line break right after it is skipped
+                // instead of being printed as an empty line.
+                if(offset < strLen && payload.charAt(offset) == '\n') {
+                    offset++;
                 }
             }
         }
     }
+
+    /**
+     * Returns the end index (exclusive) of the chunk that starts at offset. The chunk is never
+     * longer than MAX_ANDROID_STR_LEN characters. If the rest of the payload does not fit, the
+     * chunk ends at the last line break within reach, or at the hard limit when there is no line
+     * break after the chunk's first character.
+     */
+    private static int findChunkEnd(String payload, int offset) {
+        int hardEnd = offset + MAX_ANDROID_STR_LEN;
+        if(hardEnd >= payload.length()) {
+            return payload.length();
+        }
+        int lastBreak = payload.lastIndexOf('\n', hardEnd);
+        if(lastBreak > offset) {
+            return lastBreak;
+        }
+        return hardEnd;
+    }
 }
